The contract row's display rules are harder to read than they should be. Finding the label for a status code means working through a long run of near-identical conditions, and the decision to show the sign date line is spelled out once per outcome. Make both short enough to check at a glance, so that a status can be added safely. What users see in each row must not change.

getStatusText is a pure mapping from a small integer to a label, but it is written as control flow. A mutable status starts as an empty string, then eight chained comparisons against 0 through 7 each assign one literal, and the variable is returned at the end. Only the number and the label differ between branches, so most of the method is repetition. A new status means copying another branch and getting both values right. The sign date code has a milder form of the same problem: each side of the if calls setGone on icl_time_tv, with only the boolean differing.

The codes are contiguous and start at zero, so a constant array indexed by the code expresses the mapping directly. A switch would also work, but it would keep one case and one return per label, which is nearly as long as the chain. A map would box the keys and need populating for no benefit with keys this dense. The price of an array is that position now carries meaning, so I put a short comment on it saying so, and the existing description of codes 0 to 7 above the method stays accurate.

The edge that matters is a code outside the table. Today such a code matches no branch and gives an empty string, whereas a bare array access would throw while a row is being bound. The lookup therefore has to check both ends, because the converted signStatus could probably be negative as well as too large. With the present lines 3 gives "签署失败", while 8 and -1 both give "". With the new lines 3 reads the fourth element, the same "签署失败"; 8 fails the upper check and -1 fails the lower one, so both still give "".

For the date, I compute once whether there is a sign date, pass that to setGone, and set the text only when it is true. The visibility call has to stay unconditional: rows are recycled, so a row that last hid the line must show it again, and the reverse. With "2021-03-04" the present code calls setGone with true and then sets the prefixed text, and the new code does the same in the same order. With null or "" both versions call setGone with false and leave the text alone. The comment that speaks of both branches setting visibility would no longer be true, so it needs rewording.

ContractListActivity only constructs the adapter with itself as the argument, and the constructor is unaffected. A test should pin every label from 0 to 7, since a swapped pair in the array would compile quietly, along with -1 and 8 for the blank result. For the date, binding one view first with an empty date and then with a real one, and again in the opposite order, would cover the recycling case.

@@ -29,31 +29,18 @@
         this.activity = activity;
     }
 
+    // The position of each label is its status code, so the order matters.
+    private static final String[] STATUS_LABELS = {
+            "待签署", "签署中", "完成", "签署失败", "拒签", "删除", "待确认", "待通知"
+    };
+
     /**
      * Maps status codes 0 to 7 to their labels: 0 awaiting signature, 1 signing, 2 completed, 3
      * signing failed, 4 refused, 5 deleted, 6 awaiting confirmation, 7 awaiting notification. Any
      * other code yields an empty string, which leaves the status view blank.
      */
     private String getStatusText(int type){
-        String status = "";
-        if (type == 0){
-            status = "待签署";
-        }else if (type == 1){
-            status = "签署中";
-        }else if (type == 2){
-            status = "完成";
-        }else if (type == 3){
-            status = "签署失败";
-        }else if (type == 4){
-            status = "拒签";
-        }else if (type == 5){
-            status = "删除";
-        }else if (type == 6){
-            status = "待确认";
-        }else if (type == 7){
-            status = "待通知";
-        }
-        return status;
+        return type >= 0 && type < STATUS_LABELS.length ? STATUS_LABELS[type] : "";
     }
 
     @Override
@@ -66,11 +53,10 @@
             // suffix.
             helper.setText(R.id.icl_scene_name_tv, AppHelper.truncateWithSuffix(item.businessScenario, 10, "..."));
             // A null or empty sign date removes the time line entirely instead of showing a bare
-            // "签署时间:" prefix. Both branches set visibility because row views are recycled.
-            if(TextUtils.isEmpty(item.signDate)){
-                helper.setGone(R.id.icl_time_tv,false);
-            }else{
-                helper.setGone(R.id.icl_time_tv,true);
+            // "签署时间:" prefix. Visibility is set for every row because row views are recycled.
+            boolean hasSignDate = !TextUtils.isEmpty(item.signDate);
+            helper.setGone(R.id.icl_time_tv, hasSignDate);
+            if(hasSignDate){
                 helper.setText(R.id.icl_time_tv, "签署时间:" + DevStringUtils.toCheckValue(item.signDate));
             }
             // signStatus is converted to int before the lookup.
